On the page for adding a trigger to a rule, manual start always looks as available as the time option. When the rule already has a trigger, or one of its actions runs a manual rule, the user learns that manual start is refused only by tapping it and getting a dialog. The entry should look unavailable whenever the rule cannot take a manual trigger, and should be right again each time the page comes back to the front. Tapping it must still explain the refusal with the same message as today, and an allowed tap must still save the trigger and close the page.

The manual entry is a plain LinearLayout that gets a click listener and nothing else. Whether the rule can accept a manual trigger is worked out only inside onClick, after the user has chosen it. Two conditions lead to refusal: the rule's trigger list is not empty, or its action list holds an action whose actiontype is 4. Both are known before any tap, because they come from the current rule, so the page can tell the user much earlier than it does.

The cause is structural. The conditions are tangled up with their consequences: the first opens a dialog in one branch, the second sets existsManual in a loop and opens another dialog further down, and the code that stores the trigger sits at the bottom of the same else block. Nothing else on the page can ask whether manual start is possible without also showing a dialog or saving something. To display the state I first need the question separated from the reaction.

So I want one method, getManualRefusal, that answers with the string resource of the reason, or MANUAL_ALLOWED when there is none. A boolean would be enough for the look of the entry, but the tap needs to know which of two messages to show, and a boolean would force the tap to work the conditions out a second time. Returning the message keeps the appearance and the dialog on the same rule, so they cannot drift apart. MANUAL_ALLOWED is 0, which is safe because Android never hands out 0 as a valid resource id.

The order of the checks matters and I keep it. Today a rule that both has a trigger and contains a type 4 action gets ift_manual_one, since the action list is looked at only in the else branch. The new method returns ift_manual_one before it touches the actions, so that combined case still gives the same text.

For the look itself I considered setEnabled(false), which is the obvious Android way to say that something is unavailable. It is wrong here: a disabled view does not deliver clicks to its listener, so the user would lose the explanation that the dialogs give now. Hiding the entry has the same drawback and also makes the page shift around. Fading it with setAlpha leaves the click listener working, needs no new drawable or layout, and applies to everything inside the LinearLayout at once. I use 0.4f for the faded state and 1f for the normal one.

The state is refreshed in onResume rather than in initData. A resume follows the first creation of the page and also every return from a page opened on top of it, such as the time point page, so one hook covers both. It relies on initView having run by then, which is probably done from the base class during creation; initEvent already depends on the same views in the same way.

Moving the evaluation from the tap to the resume has one consequence I want to handle. Today a missing current rule hurts only someone who taps manual start; with the check in onResume it would break the page on opening. Two rule-editing pages open this one through forward, so a rule is probably always there in normal use, but if it is kept in static state it could be gone after the process is restarted. refreshManualOption therefore returns early when getCurrentIFTTT gives null and leaves the entry as it is. I do not extend that to the tap, whose behaviour in that situation stays what it is.

Take a rule with one trigger and no actions. Under the present lines the entry looks normal, the tap finds a list size of 1, which is greater than 0, and the ift_manual_one dialog appears. Under the new lines getManualRefusal returns R.string.ift_manual_one on resume, the entry drops to an alpha of 0.4f, and a tap shows that same dialog and returns without storing anything.

Now take a rule with no triggers and two actions of types 1 and 4. At present the loop sets existsManual on the second action, breaks, and the ift_action_exists_manual dialog follows, again with no hint beforehand. With the new method the loop returns that resource at the second action, so the entry is already faded when the page comes up. If the actions were only of type 1, the method would fall through to MANUAL_ALLOWED, the entry would sit at 1f, and the tap would go on to store.

The storing sequence moves into storeManualTrigger with its order untouched: clear the current trigger, request one of type 2, name it from itself with a null ability, store it, broadcast STORE_TRIGGRE, then finish. The order is worth respecting because the name is derived from the trigger just requested, and because the broadcast should go out only once the trigger is saved. With that in its own method, the manual branch of onClick reads as a question, a refusal and an action.

The tap asks getManualRefusal afresh instead of trusting the look of the entry. If something changes the rule while the page is in front, the fading could be out of date until the next resume, but the decision to store never is. I think that is the right trade: appearance is a hint, and the check at the moment of the tap remains the authority. Nothing in the time option or in the device ability flow needs to change for this.

One limit I accept is that alpha says nothing to a screen reader. Putting the reason into the content description would replace the entry's own label when it is read out, and without knowing how the two texts sound on their own I would rather not do that. Such a user still gets the full explanation from the dialog, exactly as now. The description at the top of the file should mention the fading, since it sums up how manual start behaves here.

A test should pin down getManualRefusal through what it causes: an empty rule gives alpha 1f and a tap that stores a type 2 trigger and finishes; a rule with a trigger gives 0.4f and ift_manual_one; a rule with only a type 4 action gives 0.4f and ift_action_exists_manual; a rule with both gives ift_manual_one. It is also worth checking that a faded entry still reacts to taps, and that a resume after the blocking content has gone brings the entry back to 1f, because that is the branch a careless version would forget.

@@ -3,7 +3,8 @@
  * time point, or manual start. Tapping a device resets the current trigger for it and asks for its
  * abilities, and the reply under GET_DEVICE_TRI_ABI opens AtyTriggerAbiList. The time option
  * clears the current trigger and opens AtyiftChooseTimePoint. Manual start is stored here as a
- * type 2 trigger. A saved trigger is announced with STORE_TRIGGRE, which finishes this page.
+ * type 2 trigger, and its entry is faded while the rule cannot take a manual trigger. A saved
+ * trigger is announced with STORE_TRIGGRE, which finishes this page.
  */
 package com.ixvizo.ifttt.page;
 
@@ -32,6 +33,12 @@
 
 public class AtyiftAddTrigger extends AtyBaseDeviceList {
 
+    // Answer of getManualRefusal when nothing stands in the way. 0 is never a valid resource id.
+    private static final int MANUAL_ALLOWED = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LinearLayout addTimer;
     private LinearLayout manual;
 
@@ -48,6 +55,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from a deeper trigger page.
+        refreshManualOption();
+    }
+
+    @Override
     void initItems() {
         // Points at the manager's trigger device list rather than a copy.
         datas = IFTTTManger.TriDevList;
@@ -58,6 +72,19 @@
         super.initEvent();
         addTimer.setOnClickListener(this);
         manual.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前联动刷新手动选项的显示状态
+     */
+    private void refreshManualOption() {
+        // This runs on every resume, not only on a tap, so a missing rule must not break the page.
+        if (UIIftHelper.getCurrentIFTTT() == null) {
+            return;
+        }
+        // Only faded, never disabled: a tap on the faded entry still explains the refusal.
+        boolean allowed = getManualRefusal() == MANUAL_ALLOWED;
+        manual.setAlpha(allowed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -81,41 +108,13 @@
             UIIftHelper.clearCurrentTrigger();
             forward(AtyiftChooseTimePoint.class);
         } else if (v == manual) {
-            // A manual trigger must be the only trigger, so it is refused when one or more
-            // triggers are already present.
-            if (UIIftHelper.getCurrentIFTTT().getTrigger_list().size() > 0) {
-                new SingleButtonRed(this, R.string.ift_manual_one).show();
-            } else {
-                boolean existsManual = false;
-
-                // 判断动作当中是否已经有手动的情况
-                List<IFTTT.IFTAction> actions = UIIftHelper.getCurrentIFTTT().getAction_list();
-                // A type 4 action is the kind AtyManualAction builds to run a manual rule, and the
-                // manual trigger is refused while such an action is in the list.
-                for (IFTTT.IFTAction action : actions) {
-                    if (action.actiontype == 4) {
-                        existsManual = true;
-                        break;
-                    }
-                }
-
-                if (existsManual) {
-                    // 已存在手动
-                    new SingleButtonRed(this, R.string.ift_action_exists_manual).show();
-                    return;
-                }
-                // The current trigger is cleared first, then requested as type 2, named from
-                // itself with no ability, and stored.
-                UIIftHelper.clearCurrentTrigger();
-
-                IFTTT.Trigger trigger = UIIftHelper.getCurrentTrigger(2);
-                trigger.triggername = TypeHelper.getTriggerName(trigger, null);
-
-                UIIftHelper.storeCurrentTrigger();
-                sendDataChangeBroadcast(BroadCast.STORE_TRIGGRE, null);
-                // Finishes directly, although the STORE_TRIGGRE handler would also close this page.
-                finish();
+            // Asked again on the tap, so the decision never rests on how the entry looks.
+            int refusal = getManualRefusal();
+            if (refusal != MANUAL_ALLOWED) {
+                new SingleButtonRed(this, refusal).show();
+                return;
             }
+            storeManualTrigger();
         }
     }
 
@@ -139,4 +138,46 @@
         }
     }
 
+    /**
+     * 当前联动不能添加手动触发的原因
+     *
+     * @return the string resource of the reason, or MANUAL_ALLOWED
+     */
+    private int getManualRefusal() {
+        // A manual trigger must be the only trigger, so it is refused when one or more
+        // triggers are already present.
+        if (UIIftHelper.getCurrentIFTTT().getTrigger_list().size() > 0) {
+            return R.string.ift_manual_one;
+        }
+
+        // 判断动作当中是否已经有手动的情况
+        List<IFTTT.IFTAction> actions = UIIftHelper.getCurrentIFTTT().getAction_list();
+        // A type 4 action is the kind AtyManualAction builds to run a manual rule, and the
+        // manual trigger is refused while such an action is in the list.
+        for (IFTTT.IFTAction action : actions) {
+            if (action.actiontype == 4) {
+                // 已存在手动
+                return R.string.ift_action_exists_manual;
+            }
+        }
+        return MANUAL_ALLOWED;
+    }
+
+    /**
+     * 保存手动触发并关闭页面
+     */
+    private void storeManualTrigger() {
+        // The current trigger is cleared first, then requested as type 2, named from
+        // itself with no ability, and stored.
+        UIIftHelper.clearCurrentTrigger();
+
+        IFTTT.Trigger trigger = UIIftHelper.getCurrentTrigger(2);
+        trigger.triggername = TypeHelper.getTriggerName(trigger, null);
+
+        UIIftHelper.storeCurrentTrigger();
+        sendDataChangeBroadcast(BroadCast.STORE_TRIGGRE, null);
+        // Finishes directly, although the STORE_TRIGGRE handler would also close this page.
+        finish();
+    }
+
 }
